When the first log line of a new day is written, every other file in the log folder is deleted, so only today's log survives. If a problem shows up yesterday and is looked at today, yesterday's log is already gone. The app should be able to choose how many recent days of logs to keep. The default must stay exactly as it is now: only today's file.

Today getLogFile builds the file name from the current Calendar: appName, a hyphen, "log-", then year, month plus one and day without zero padding, then ".txt". When createNewFile reports that it made that file, deleteEarliestLog runs. It walks the log folder and deletes every entry whose name does not contain the new file's name. Retention is therefore fixed at exactly one day. Nobody can keep, say, the last three days without changing this class.

I want a public static setting for the number of days to keep, counting today, next to the existing public static appName. VoisApplication already sets appName at start-up, so the app can set this value the same way. Its default is 1, which keeps today's behaviour. For the pruning to know which older files to keep, it must produce the exact names of earlier days' logs. So I move the name-building code out of getLogFile into a small private helper that takes a Calendar. getLogFile calls it with Calendar.getInstance(). deleteEarliestLog calls it with a calendar stepped back one day at a time. This keeps a single definition of the unpadded date format and cannot drift from the names actually written.

I considered keeping files by lastModified age, but that also keeps stray non-log files in the folder, and it depends on file timestamps. Matching exact names keeps the current rule that anything not recognised as a kept log is removed. Parsing dates out of file names would be fragile with the unpadded month and day.

In deleteEarliestLog I fill a String array. The first entry is logFile.getName() itself, so the file just created is always kept, even if the clock passes midnight between its creation and the pruning. The remaining entries come from calendar.add(Calendar.DAY_OF_MONTH, -1) repeated. The array size is Math.max(logKeepDays, 1), so zero or a negative value acts like 1 and does not throw. Each folder entry is kept if its name contains any of these names. This keeps the existing contains test rather than switching to equals. Containment does not confuse "vois--log-2024-1-1.txt" with "vois--log-2024-1-11.txt", because ".txt" follows the day. Failed deletes are still only logged. I also update the method's comment, since "leaving only the current file" is no longer true when the setting is above 1.

For an example, take a new file created on 2024-3-1 with the default name prefix. With the setting at 1, the kept names are just "vois--log-2024-3-1.txt" and everything else is deleted, exactly as now. With the setting at 3, the kept names also include "vois--log-2024-2-29.txt" and "vois--log-2024-2-28.txt". Those two stay, and "vois--log-2024-2-27.txt" is deleted. Tests should pin down the default (only today survives), a value of 3 across a month boundary like that one, and a value of 0 behaving like 1.

@@ -62,6 +62,25 @@
 	private static final String LOG_FILE_NAME_SUFFIX = ".txt";
 
 	/**
+	 * How many days of log files survive the daily pruning, counting today; 1 or less keeps only
+	 * today's file.
+	 */
+	public static int logKeepDays = 1;
+
+	/**
+	 * Log file name for the day of the given calendar.
+	 */
+	private static String getLogFileName(Calendar calendar) {
+		// Months are zero-based in Calendar, hence the +1; month and day are not
+		// zero-padded.
+		String dataTime = calendar.get(Calendar.YEAR) + "-"
+				+ (calendar.get(Calendar.MONTH) + 1) + "-"
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+		return appName + "-" + LOG_FILE_NAME_PREFIX + dataTime
+				+ LOG_FILE_NAME_SUFFIX;
+	}
+
+	/**
 	 * Today's log file, creating the folder and the file as needed; null if the folder can't be
 	 * made or createNewFile returns false.
 	 */
@@ -71,15 +90,8 @@
 				+ logDir);
 		try {
 			if (logDirFile.exists() || logDirFile.mkdirs()) {
-				Calendar calendar = Calendar.getInstance();
-				// Months are zero-based in Calendar, hence the +1; month and day are not
-				// zero-padded.
-				String dataTime = calendar.get(Calendar.YEAR) + "-"
-						+ (calendar.get(Calendar.MONTH) + 1) + "-"
-						+ calendar.get(Calendar.DAY_OF_MONTH);
 				logFile = new File(logDirFile.getAbsolutePath() + "/"
-						+ appName + "-" + LOG_FILE_NAME_PREFIX + dataTime
-						+ LOG_FILE_NAME_SUFFIX);
+						+ getLogFileName(Calendar.getInstance()));
 				if (!logFile.exists()) {
 					// createNewFile is true only when this call made the file, so old logs are
 					// pruned once, at the first write of a new day.
@@ -99,13 +111,24 @@
 	}
 
 	/**
-	 * Deletes each entry whose name does not contain the current log's name, leaving only the
-	 * current file; a failed delete is just logged.
+	 * Deletes each entry whose name contains neither the current log's name nor the name of one
+	 * of the previous logKeepDays - 1 days' logs; a failed delete is just logged.
 	 */
 	private static void deleteEarliestLog(File logDirFile, File logFile) {
+		String[] keptNames = new String[Math.max(logKeepDays, 1)];
+		keptNames[0] = logFile.getName();
+		Calendar calendar = Calendar.getInstance();
+		for (int i = 1; i < keptNames.length; i++) {
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+			keptNames[i] = getLogFileName(calendar);
+		}
 		for (File currentFile : logDirFile.listFiles()) {
 			String fileName = currentFile.getName();
-			if (!fileName.contains(logFile.getName())) {// 判断不是当前最新日志
+			boolean kept = false;
+			for (String keptName : keptNames) {
+				kept = kept || fileName.contains(keptName);
+			}
+			if (!kept) {// 判断不是需要保留的日志
 				if (currentFile.delete()) {
 					Logger.d("成功删除日志: " + fileName);
 				} else {
